Theme rows whose group is short do not line up with full rows. A group that is shorter than minItems gets exactly one filler, whatever the shortfall. With minItems 3, a group of two options fits the grid. A group of one option, however, spreads its single option across half the row instead of a third. Any shortfall of two or more breaks the column layout, so tiles in the last row of a section end up wider than the tiles above them. Short rows should hold their options at the same width as a full row, in all three variants.

Each branch of `o` lays out one row. It emits one `AgentOptionRow` per `AppTheme` in the group, each with a `LayoutWeightElement` of weight 1.0. After those options, if `group.size() < this.minItems`, it emits exactly one `v.f_2.b` child with another weight-1 element. Otherwise it takes the else path, which only opens a group with its own key. The comment above the first branch's padding says the point is to "pad a short row so its items keep the same width". The single filler achieves that only when the shortfall is exactly one.

Here are the numbers for minItems 3. A full group of three gives three weight-1 children, so each option gets one of three equal shares. A group of two plus one filler also gives three shares, which matches. A group of one plus one filler gives two shares, so the lone option takes half the weighted space, not a third. An empty group gives a single filler and no options, which looks harmless either way. So rows with one missing entry are fine, but any larger shortfall makes the options wider than the ones in full rows. The class header, the `minItems` doc and the default branch's comment all describe this one-filler behaviour as intended. The padding comment's stated goal shows it is not what the row should do.

The cause is simply that the filler count is fixed at one, when it should be the number of missing slots, `this.minItems - group.size()`. That count is positive exactly when the existing `if` condition holds, so the else path and its key stay as they are.

One could keep a single filler and give it weight `minItems - size`. For the weight sum alone that is equivalent: a group of one with minItems 3 would have weights 1 and 2. I prefer one weight-1 filler per missing slot. The reason is that the row is built from the policy returned by `v.z0_2.a`, which probably treats children uniformly. With one child per slot, a short row has the same number of children as a full row. Whatever the policy does per child is then applied the same way, and a short row is structurally identical to a full one. It also keeps the existing weight expression `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` and the greater-than-zero guard untouched. The only new piece is a counted loop around them.

The loop runs inside the group the branch already opens with `a0` before the filler. That group is closed by the same `p(false)` that follows on both paths. A varying number of children inside one keyed group is the same situation as the option loop above it, so the group structure stays balanced. The keys 1420960987, -659947869 and -523010918 stay as they are.

All three variants carry a copy of this logic, and the `SkinListBuilder` feeds one each of them. It passes the same `i` as minItems for the recent, diffuse and classic lists. The fix therefore has to be applied to the padding block in every branch, or one section would keep misaligned last rows. Nothing else in the branches changes. The `SessionSubmitAction` codes 2, 0 and 1, the option weights, the remembered click actions and the early `U()` path are all outside the padding block.

Several comments become false and need mending. The class header says "at most one weighted filler". The `minItems` doc says a short group "gets one weight-1 filler after its options". The first branch's inner comment says "Only one filler is added, whatever the shortfall". The default branch's comment says a shorter group "gets exactly one". The second branch's comment only says "Same padding rule as the first branch, keyed differently", which stays true.

Now the examples under the new lines, with minItems 3. A group of one gives the option plus two fillers, so three weight-1 children and a third for the option. A group of two still gives one filler, exactly as today. A group of three or more takes the else path and gets no filler, as today. An empty group now gets three fillers instead of one. It still draws no option, so nothing visible changes beyond the row's children. A minItems of 0 or less never enters the branch, so negative counts cannot reach the loop.

The change a caller can notice is the width of options in rows short by two or more. The number of children in those rows grows to match minItems. Row layout for full rows and for rows short by exactly one is unchanged.

A test should drive each of the three variants with minItems 3 and groups of sizes 0, 1, 2, 3 and 4. For each, it should count the `v.f_2.b` calls: 3, 2, 1, 0 and 0. It should also check that every filler carries weight 1.0. A second check should confirm that the click actions still carry codes 2, 0 and 1 for variants 0, 1 and 2. That guards the branch mapping, which the fix must not disturb.

@@ -4,8 +4,8 @@
  * SessionSubmitAction. o receives four arguments: an item scope, the group index, the composer and
  * a mask of changed flags. A branch first works out which inputs changed, then either calls U or
  * lays out a full-width row. That row holds one AgentOptionRow per AppTheme in that group, each
- * with weight 1, plus at most one weighted filler. The shared selection gives every option its
- * darkTheme flag and current skin.
+ * with weight 1, plus one weight-1 filler for every entry by which the group falls short of
+ * minItems. The shared selection gives every option its darkTheme flag and current skin.
  */
 package app.ui;
 
@@ -30,8 +30,9 @@
      */
     public final ArrayList groups;
     /**
-     * Target row length: a group shorter than this gets one weight-1 filler after its options, and
-     * a group of this size or longer gets none.
+     * Target row length: a group shorter than this gets one weight-1 filler after its options for
+     * each missing entry, so every row has minItems weight-1 children, and a group of this size or
+     * longer gets none.
      */
     public final int minItems;
     /**
@@ -136,14 +137,16 @@
                     composer.p(false);
                     // pad a short row so its items keep the same width
                     if (group.size() < this.minItems) {
-                        // Only one filler is added, whatever the shortfall. With minItems 3, a
-                        // group of 2 gives three weight-1 parts, so each option takes a third of
-                        // the row.
+                        // One weight-1 filler per missing entry, so the row always has minItems
+                        // weight-1 children. With minItems 3, a group of 1 gets two fillers and a
+                        // group of 2 gets one, and each option gets one of three equal shares.
                         composer.a0(1420960987);
-                        if (!(1.0f > 0.0f)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        v.f_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+                        for (int missing = this.minItems - group.size(); missing > 0; missing--) {
+                            if (!(1.0f > 0.0f)) {
+                                w.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            v.f_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+                        }
                     } else {
                         // The else path also calls a0, with its own key, so the single p(false)
                         // below follows an a0 call on either path.
@@ -223,10 +226,12 @@
                     // Same padding rule as the first branch, keyed differently.
                     if (group2.size() < this.minItems) {
                         composer2.a0(-659947869);
-                        if (!(1.0f > 0.0f)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        v.f_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer2);
+                        for (int missing2 = this.minItems - group2.size(); missing2 > 0; missing2--) {
+                            if (!(1.0f > 0.0f)) {
+                                w.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            v.f_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer2);
+                        }
                     } else {
                         composer2.a0(1003955482);
                     }
@@ -304,13 +309,15 @@
                     }
                     composer3.p(false);
                     // Same padding rule: a group with at least minItems entries gets no filler,
-                    // and a shorter one gets exactly one.
+                    // and a shorter one gets one filler per missing entry.
                     if (group3.size() < this.minItems) {
                         composer3.a0(-523010918);
-                        if (!(1.0f > 0.0f)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        v.f_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer3);
+                        for (int missing3 = this.minItems - group3.size(); missing3 > 0; missing3--) {
+                            if (!(1.0f > 0.0f)) {
+                                w.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            v.f_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer3);
+                        }
                     } else {
                         composer3.a0(953051587);
                     }
